Members without an icon URL currently get an empty image cell instead of the placeholder. Every subclass is also stuck with the shared profile placeholder. Missing icons should look the same as loading ones, and each list type should be able to choose its own placeholder.

In setHeadIconView, each visible cell builds a DisplayImageOptions that sets only showImageOnLoading, using MyProfileUtil.placeHolderImageId(), and then passes member.IconUrl to the image loader. For a URL that loads, the placeholder shows until the download finishes. The options say nothing about an empty URI or a failed download. The image loader most likely clears the ImageView when IconUrl is null or empty. So a member without an icon gets a name over a blank square, while the other icons in the row look normal. The placeholder is also fixed in this base class. Subclasses already supply the recording badge and the detail activity, but they have no say in the placeholder.

I want one placeholder resource that covers all three cases: loading, empty URI and failure. It should come from a protected method whose default returns MyProfileUtil.placeHolderImageId(), so existing subclasses behave as they do now without any edits. I am not adding a third abstract method next to getRecordingIconRes, because that would break every current subclass. I am also not copying the "0 means keep the layout image" rule used for the recording badge. The placeholder always needs a real image, so a plain overridable default is simpler. I call the method once per bind and store the result in a local, so the three builder calls always get the same value.

Here are two examples. For a member with IconUrl = null, the cell probably shows an empty image today. With the new options it shows the placeholder, which is the default profile image unless a subclass overrides it. For a member with a working IconUrl, nothing changes: the placeholder shows while loading, then the real picture replaces it. A failed download used to rely on the loading image staying in place. Now the failure case is set explicitly to the same image.

No caller has to change. CENearbyFragment only gets the adapter through getHeadIconLineAdapter and calls resetData and addData, and neither is affected. A test should bind one member with an empty IconUrl and one with a valid one, and check that the first cell gets the resource returned by getPlaceHolderImageRes. It should also check that a subclass override of that method is used for all three cases.

@@ -139,9 +139,14 @@
         } else {
             holder.contentView[index].setVisibility(View.VISIBLE);
             holder.textViews[index].setText(member.Name);
+            // The same placeholder covers loading, an empty IconUrl and a failed download, so a
+            // member without an icon never shows a blank cell.
+            int placeHolderRes = getPlaceHolderImageRes();
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true)
-                    .showImageOnLoading(MyProfileUtil.placeHolderImageId())
+                    .showImageOnLoading(placeHolderRes)
+                    .showImageForEmptyUri(placeHolderRes)
+                    .showImageOnFail(placeHolderRes)
                     .build();
             ImageLoader.getInstance().displayImage(member.IconUrl, holder.iconViews[index], options);
 
@@ -164,6 +169,14 @@
     public abstract Class<?> getUserDetailActivityClass();
 
     /**
+     * Image shown in a cell while its icon loads, when the member has no IconUrl and when the
+     * download fails. Defaults to the shared profile placeholder; subclasses may override it.
+     */
+    protected int getPlaceHolderImageRes() {
+        return MyProfileUtil.placeHolderImageId();
+    }
+
+    /**
      * Appends rather than replaces, then notifies so the row count is recomputed.
      */
     public void addData(List<Member> members) {
